In the ETF order-cancel screen, the select-all button only follows its own presses. If a user presses it and then unticks one row, it still says 全部取消, and the next press clears every tick instead of ticking the missing row. Ticking every row by hand leaves it at 全部选中. The cancel button also gives no hint of how many orders a press would cancel. Both buttons should follow the ticks as they are now. Select-all should offer to clear only when every row is ticked, and the cancel button should show how many rows are ticked.

Today the select-all state lives in `isChooseAll`, and apart from the reset in `onBind`, only two things change it. A press on `btn_etf_cxcd_all` flips it, rebuilds `CheckBoxQueryAdapter.chooseIndex` from scratch and sets the button text from it. A query reply resets it to false along with the text 全部选中. Row clicks go through `itemClick`, which calls `super.itemClick` and `holder.toggleCheckStatus(position - 1)` and nothing else. So the ticks can change while the flag and the button text stay as they were.

The field comment says as much: the flag means "whether the last select-all press ticked every row". It does not mean "whether every row is ticked". The gap shows in ordinary use. Take a reply with `resp_num` 3. A press on select-all flips `isChooseAll` to true, fills `chooseIndex` with 0, 1 and 2, and shows 全部取消. The user then taps the third row, position 3, which toggles data row 2 and leaves 0 and 1. The flag is still true and the text still reads 全部取消. The next press flips the flag to false, clears the list and untick the two remaining rows. The user wanted the third row back.

The reverse case is just as odd. If the user ticks all three rows by hand, the button still reads 全部选中. A press then rebuilds the same full list, so nothing on screen changes except the label.

The cancel button has a smaller gap. The only way to learn how many orders will go in the single `reqETFRGCD` request is to press it and read the confirm dialog, which says 共有N笔委托需要撤单.

My fix is to derive both buttons from the ticks instead of from press history. I want one method that counts the ticked rows belonging to the current reply and then sets `isChooseAll` to "the reply has rows and all of them are ticked". It sets the select-all text from that flag and puts the ticked count on the cancel button. Row clicks, select-all presses and the start of a query all call it. The select-all branch keeps its logic: it flips the flag and rebuilds the list. Because the flag is now always in line with the ticks, the flip means "tick all" when some row is missing and "clear all" when every row is ticked. After the rebuild the branch calls the same method instead of setting the text itself, so the label always comes from the list.

I considered the other way the code suggests: keep the press-driven flag and reset it to false on every row click. That fixes the stale 全部取消 after an untick. But it still shows 全部选中 when every row has been ticked by hand, and it does nothing for the cancel count. Counting the list handles both and costs nothing noticeable for a list of orders.

The count only includes entries that lie in 0..getCount()-1. The cancel branch already treats any ticked row outside the current count as a reason to stop silently. `chooseIndex` is static, so it can probably still hold rows from an earlier reply until the adapter clears it. Counting only the in-range rows keeps the label honest about the current table. I leave the silent return in the cancel branch as it is, because that is separate behaviour.

The count also assumes the list holds each row at most once. That is probably so, since select-all clears it before filling it and the holder toggles a single row.

For the cancel label I need the layout's own text, which the code never names. I capture it once in `onBind`, right after the button is fetched, and keep it in a new field. I guard the capture with a null check. If the handle is bound again while the same button still carries an appended count, a second capture would otherwise store the counted text as the base. While at least one row is ticked the button shows that base followed by the count in brackets, and with no ticks it shows the base alone. If the layout text is 撤单, two ticked rows give 撤单(2).

The query reply keeps its explicit reset of `isChooseAll` and the 全部选中 text, so its existing behaviour stays as it is. After the table is filled or emptied it refreshes only the cancel label, which then matches whatever ticks the list holds for the new reply. `req()` also calls the full update after it drops `mJJETFCXMsg`. At that point `getCount` is 0, so both buttons go back to their plain texts while the query is pending. That includes the query that follows a cancel reply. `onBind` calls `req()`, so a freshly bound screen starts from plain texts too.

Running the examples again under the new code: with three rows and all ticked by select-all, tapping the third row leaves two of three. `isChooseAll` becomes false, select-all reads 全部选中, and the cancel button shows the count 2. The next select-all press ticks all three, shows 全部取消 and a count of 3. Ticking all three by hand makes select-all read 全部取消 after the third tap, and a press then clears the list and brings back the plain cancel text. An empty reply leaves both buttons plain, and the existing "没有满足条件的数据!" dialogs still guard both presses.

Three comments need mending. The class header should say that both buttons follow the ticks. The `isChooseAll` comment should describe the new meaning and who updates it. The new field and methods need their own short comments. The select-all and reply comments elsewhere stay true.

A test should pin down several things with a three-row reply. Untick one row after select-all and the label should be 全部选中, with a press ticking all three. Tick all rows by hand and the label should be 全部取消. The cancel label should carry the number of in-range ticks. A fresh query should leave plain texts while the reply is pending.

@@ -4,7 +4,8 @@
  * clicks, the select-all button and the cancel button all read or change that list. NetListener
  * handles both replies. The query reply refreshes the table and resets select-all. The cancel
  * reply shows a message and then queries again, so the list always reflects the server after a
- * cancel.
+ * cancel. Both buttons follow the ticks: select-all offers to clear only while every row is
+ * ticked, and the cancel button shows how many rows are ticked.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -49,10 +50,15 @@
 	 */
 	private Button btn_etf_cxcd_all, btn_etf_cxcd_cancel;
 	/**
-	 * Whether the last select-all press ticked every row. Each new query result resets it to
-	 * false, together with the button text.
+	 * Whether every row of the current reply is ticked. Select-all presses and row clicks bring it
+	 * up to date, and each new query result resets it to false, together with the button text.
 	 */
 	private boolean isChooseAll = false;
+	/**
+	 * The cancel button's text from the layout. While rows are ticked their number is shown after
+	 * it in brackets.
+	 */
+	private CharSequence cancelText;
 
 	/**
 	 * Latest query reply; getCount and the cancel button read order numbers, dates and holder
@@ -69,6 +75,10 @@
 		super.onBind(context, bundle, viewInfo);
 		btn_etf_cxcd_all = (Button) CA.getView("btn_etf_cxcd_all");
 		btn_etf_cxcd_cancel = (Button) CA.getView("btn_etf_cxcd_cancel");
+		if (cancelText == null) {
+			// Taken once, so a count left on the button by an earlier bind is never kept as the base.
+			cancelText = btn_etf_cxcd_cancel.getText();
+		}
 		btn_etf_cxcd_all.setOnClickListener(mOnClickListener);
 		btn_etf_cxcd_cancel.setOnClickListener(mOnClickListener);
 		isChooseAll = false;
@@ -97,6 +107,8 @@
 		mJJETFCXMsg = null;
 		response.clearListDatas();
 		clearData();
+		// With no reply held both buttons go back to their plain texts.
+		updateChooseButtons();
 		showRefreshing();
 		request.reqETFRGCX(mNetListener, owner, cmdVersion, "");
 	}
@@ -115,6 +127,7 @@
 			// The row view's holder toggles the tick for data row position - 1. Any exception
 			// here, such as a view without a holder, is printed and the click otherwise ignored.
 			holder.toggleCheckStatus(position - 1);
+			updateChooseButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +136,40 @@
 	private int getCount() {
 		// Row count taken from the reply's resp_num; 0 when no reply is held.
 		return mJJETFCXMsg == null ? 0 : mJJETFCXMsg.resp_num;
+	}
+
+	/**
+	 * Number of ticked rows that belong to the current reply; ticks outside 0..getCount()-1 are
+	 * not counted.
+	 */
+	private int getChosenCount() {
+		int count = getCount();
+		int chosen = 0;
+		for (Integer index : CheckBoxQueryAdapter.chooseIndex) {
+			if (index != null && index.intValue() >= 0 && index.intValue() < count) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shows the number of ticked rows on the cancel button, or its plain text when none is ticked.
+	 */
+	private void updateCancelButton() {
+		int chosen = getChosenCount();
+		btn_etf_cxcd_cancel.setText(chosen > 0 ? cancelText + "(" + chosen + ")" : cancelText);
+	}
+
+	/**
+	 * Brings both buttons in line with the ticked rows: select-all reads 全部取消 only while every
+	 * row of a non-empty reply is ticked.
+	 */
+	private void updateChooseButtons() {
+		int count = getCount();
+		isChooseAll = count > 0 && getChosenCount() == count;
+		btn_etf_cxcd_all.setText(isChooseAll ? "全部取消" : "全部选中");
+		updateCancelButton();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -148,7 +195,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				btn_etf_cxcd_all.setText(isChooseAll ? "全部取消" : "全部选中");
+				updateChooseButtons();
 			} else if (v.equals(btn_etf_cxcd_cancel)) {
 				int selectCount = chooseIndex.size();
 				if (selectCount == 0) {
@@ -209,6 +256,7 @@
 				} else {
 					setEmptyView();
 				}
+				updateCancelButton();
 			} else if (msg instanceof JJETFCDMsg) {
 				String text = ((JJETFCDMsg) msg).resp_xx_s;
 				// When the reply text is empty, a default submitted message is shown. Pressing the
